The product card ignores the configured image size unless both width and height are given, so a config with only one of them has no effect. A card view that is bound again can also keep the icon size of an earlier product. Each configured side should take effect on its own, and any side left out should use the size the card layout declares.

When the product has an image, `bind` makes the icon visible and then checks `image?.width != null && image.height != null`. Only if both are present does it clone the constraints of `outerLayout`, constrain the icon and apply the set. That one condition causes two problems. A config that gives only a width or only a height is ignored without any sign. A config that gives no size leaves the icon at whatever the constraints currently hold, which may be the size of the product bound before it.

Suppose the layout declares the icon as 80 by 80 px and `dpIntToPxInt` doubles its input on a given screen. A first bind with width 24 and height 24 gives 48 by 48 px. If the same view is then bound to an image without a size, the present condition is false and the icon stays at 48 by 48, whereas the new lines bring it back to 80 by 80. An image with width 24 and no height, on a fresh view, gives 80 by 80 today and 48 by 80 with the change. When both sides are given, the result is the same as now.

To fall back to the layout's own size I need to know it after it has been overwritten, so I read `layoutParams.width` and `layoutParams.height` of the icon once, while the view is being constructed. The two properties sit after the initialisation code, so reading them does not change when the binding is first inflated, and no bind can have touched the icon by then. The stored values may be pixels or special values such as `WRAP_CONTENT`. `constrainWidth` and `constrainHeight` accept both, so no conversion is needed on the way back. I considered making the icon square when one side is missing, but that would invent a shape that neither the config nor the layout asks for.

The fallback means that a target size now exists on every bind with an image, including those where the constraints were left alone before. I therefore compare the target with the icon's current layout params and clone and apply the `ConstraintSet` only when a side differs. Rebinding a product with the same size then does no constraint work. The branch without an image needs no reset, because it only hides the icon, and the next bind that shows an image works out both sides again. A configured size of 0 is still passed on as 0, as it is today.

A test should bind one view several times and check the icon's layout params after each bind: both sides given, only the width, only the height, and neither after a sized image. The last case matters most, because a fresh view passes it even with the present condition. It still has to be checked that loading the image does not itself alter the icon's layout params, since the comparison relies on them being current.

@@ -91,6 +91,15 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Default icon size
+    // ---------------------------------------------------------------------------
+
+    // Size the layout declares for the icon, read before any bind can change it. The values are
+    // layout params, so they may be pixels or constants such as WRAP_CONTENT.
+    private val defaultIconWidth: Int = binding.icon.layoutParams.width
+    private val defaultIconHeight: Int = binding.icon.layoutParams.height
+
+    // ---------------------------------------------------------------------------
     // HPWidgetView contract
     // ---------------------------------------------------------------------------
 
@@ -115,15 +124,19 @@
 
                 acView.visibility = true.toVisibility()
                 val image = productData.image
-                // Size is fixed only when both width and height are given; otherwise the
-                // constraints cloned from the current layout stay as they are, including any size
-                // set by an earlier bind.
-                if (image?.width != null && image.height != null) {
+                // Each side takes the configured size when given and the layout's own size
+                // otherwise, so a size set by an earlier bind never carries over.
+                val iconWidth = image?.width?.dpIntToPxInt() ?: defaultIconWidth
+                val iconHeight = image?.height?.dpIntToPxInt() ?: defaultIconHeight
+                val iconParams = acView.layoutParams
+
+                // The constraints are touched only when the icon's size really changes.
+                if (iconParams.width != iconWidth || iconParams.height != iconHeight) {
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(outerLayout)
 
-                    constraintSet.constrainHeight(acView.id, image.height.dpIntToPxInt())
-                    constraintSet.constrainWidth(acView.id, image.width.dpIntToPxInt())
+                    constraintSet.constrainHeight(acView.id, iconHeight)
+                    constraintSet.constrainWidth(acView.id, iconWidth)
 
                     constraintSet.applyTo(outerLayout)
                 }
